On the kitchen display plan form, the rows for making personnel, order types and goods say only that something has been chosen. Someone checking a plan has to open each chooser to learn whether it covers two items or forty, and a changed selection reads exactly like the old one. Each of these rows should show how many items are currently selected, both when a plan loads and after every return from a chooser. If nothing is selected, the row should be empty rather than claim a choice, so that a required row left that way is refused on save.

The three chooser rows share one fixed text. When a plan is bound, each row gets the kds_has_chosen label if its list of selected ids is not empty, and each chooser callback writes that same label again when the new selection differs from the loaded one. The size of the selection is known at every one of these points, because selectedIds or the matching snapshot list has just been computed, but it never reaches the screen. So the need is one of presentation, and no extra data has to be fetched.

Take a loaded plan with order types [a, b]. Today the row shows the label. If the user comes back with [a, b, c], the sizes differ, the callback writes the label again, and the row reads as before. With the count it goes from the label followed by " (2)" to the label followed by " (3)". A swap to [a, c] still reads " (2)", which is correct for a count, and setChanged(true) still marks the row because containsAll fails.

The count also forces a decision about when the text is written. The present callbacks call setDetail only inside the comparison with the loaded ids. That is harmless for a fixed label but wrong for a number: going from [a, b] to [a, b, c] and then back to [a, b] makes the comparison false on the second visit, and the row would keep saying " (3)". I therefore write the text on every return, before the comparison. The comparison itself stays as it is and still decides the explicit change mark and, for the two required rows, the explicit title bar refresh.

An empty selection needs its own answer. Today, clearing a loaded [a, b] gives a size mismatch, so the row receives the chosen label although nothing is chosen. Writing a zero after the label would keep that contradiction. I return an empty text instead, which fits the rule already noted beside the binding code: a required row with an empty detail is rejected by validationNot on save. The personnel row simply goes blank. The choosers may already refuse an empty result, which would have to be checked, but the form should be right either way.

Because the callbacks can now write an empty text, I want the loaded baseline to be the same value. If binding kept skipping the call for an empty selection, a row might hold null while the callback later writes an empty string, and the form widgets could probably take that for a change. So binding sets the text unconditionally through the same helper. A plan with no selection starts at an empty string, and returning from the chooser with nothing picked writes that same empty string. New plans are opened with an id of 0, so this is probably the ordinary starting state for them.

I considered listing the names of the chosen items, but goods could easily overflow a single row, and a number answers the question of coverage. A dedicated string resource with a placeholder would be the usual Android route, yet the existing label followed by a number in brackets needs no new resource and reads acceptably in any language. One small private helper, getChosenText, builds the text, so all six writing points agree on the format and on the empty case.

One side effect is worth knowing. When a user returns to the loaded selection, the row's text matches its baseline again, and the widget may then clear its own change mark, where today the mark would probably remain. The plan holds the original selection at that moment, so that outcome is reasonable. The lists stored into kdsPlanVo are the same as before.

A test should pin the text for zero, one and several ids, then the sequence of two, three and two again on one row, since that catches a stale count. It should also check that an equal-sized swap still marks the row as changed, and that clearing a required row leaves its detail empty.

@@ -158,11 +158,13 @@
                     false,
                     (e) -> KDSChooseShopUserActivity.toActivity(this, rxHelper, kdsPlanVo.getShopUserGroupVoList(), (List<KdsShopUserGroupVo> userGroupList) -> {
                         List<String> selectedIds = getUserItemSelectIds(userGroupList);
+                        // The text is written on every return, so a count from an earlier visit
+                        // does not linger when the loaded selection is restored.
+                        makingPersonnel.setDetail(getChosenText(selectedIds));
                         // A selection counts as changed when the sizes differ or the new ids lack
                         // an old one; e.g. old [a,b] and new [a,c] have equal sizes, but
                         // containsAll fails, so the row is marked.
                         if (userItemSelectIds.size() != selectedIds.size() || !selectedIds.containsAll(userItemSelectIds)) {
-                            makingPersonnel.setDetail(getString(R.string.kds_has_chosen));
                             makingPersonnel.setChange(true);
                         }
                         // The returned groups are stored even when nothing changed.
@@ -180,8 +182,9 @@
                     kdsPlanVo.setAreaSeatList(orderTypeList);
                     this.areaSeatList = orderTypeList;
                     List<String> selectedIds = getOrderTypeItemSelectIds(orderTypeList);
+                    // Written on every return, so the count always matches the current selection.
+                    archivesOrderType.setDetail(getChosenText(selectedIds));
                     if (orderTypeItemSelectIds.size() != selectedIds.size() || !selectedIds.containsAll(orderTypeItemSelectIds)) {
-                        archivesOrderType.setDetail(getString(R.string.kds_has_chosen));
                         archivesOrderType.setChanged(true);
                         KDSHelper.changeTitleBar(this, archivesName, archivesOrderType, archivesGoods.getFormViewInfo());
                     }
@@ -199,8 +202,9 @@
                     kdsPlanVo.setKindMenuList(menuVoList);
                     this.kindMenuList = menuVoList;
                     List<String> selectedIds = getGoodsItemSelectIds(menuVoList);
+                    // Written on every return, so the count always matches the current selection.
+                    archivesGoods.getFormViewInfo().setDetail(getChosenText(selectedIds));
                     if (goodsItemSelectIds.size() != selectedIds.size() || !selectedIds.containsAll(goodsItemSelectIds)) {
-                        archivesGoods.getFormViewInfo().setDetail(getString(R.string.kds_has_chosen));
                         archivesGoods.getFormViewInfo().setChanged(true);
                         KDSHelper.changeTitleBar(this, archivesName, archivesOrderType, archivesGoods.getFormViewInfo());
                     }
@@ -267,28 +271,22 @@
         }
         setData(list);
         archivesName.setDetail(kdsPlanVo.getName(), kdsPlanVo.getName());
-        // The order-type and goods rows show the chosen text only when at least one item is
-        // selected; otherwise their detail stays empty, and validationNot rejects them on save.
+        // The order-type and goods rows show the chosen text and its count only when at least one
+        // item is selected; otherwise their detail is empty, and validationNot rejects them on
+        // save.
         areaSeatList = kdsPlanVo.getAreaSeatList();
         orderTypeItemSelectIds = getOrderTypeItemSelectIds(areaSeatList);
-        if (CollectionUtil.isNotEmpty(orderTypeItemSelectIds)) {
-            String hasChosen = getString(R.string.kds_has_chosen);
-            archivesOrderType.setDetail(hasChosen, hasChosen);
-        }
+        String orderTypeText = getChosenText(orderTypeItemSelectIds);
+        archivesOrderType.setDetail(orderTypeText, orderTypeText);
         kindMenuList = kdsPlanVo.getKindMenuList();
         goodsItemSelectIds = getGoodsItemSelectIds(kindMenuList);
-        if (CollectionUtil.isNotEmpty(goodsItemSelectIds)) {
-            String hasChosen = getString(R.string.kds_has_chosen);
-            archivesGoods.getFormViewInfo().setDetail(hasChosen, hasChosen);
-        }
+        String goodsText = getChosenText(goodsItemSelectIds);
+        archivesGoods.getFormViewInfo().setDetail(goodsText, goodsText);
         // Only present for type 4; the snapshot of selected user ids is taken here.
         if (makingPersonnel != null) {
             List<KdsShopUserGroupVo> userList = this.kdsPlanVo.getShopUserGroupVoList();
             userItemSelectIds = getUserItemSelectIds(userList);
-            if (CollectionUtil.isNotEmpty(userItemSelectIds)) {
-                String hasChosen = getString(R.string.kds_has_chosen);
-                makingPersonnel.setDetail(hasChosen, true);
-            }
+            makingPersonnel.setDetail(getChosenText(userItemSelectIds), true);
         }
         if (process != null) {
             // Example: precondition 4 on a type 4 plan finds no match among ids 0 and 1, so the
@@ -433,6 +431,18 @@
     }
 
     /**
+     * Text of a chooser row: the chosen label followed by the number of selected items, so three
+     * ids give the label plus " (3)". No ids give an empty text, so the row does not claim a
+     * choice.
+     */
+    private String getChosenText(List<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return "";
+        }
+        return getString(R.string.kds_has_chosen) + " (" + selectedIds.size() + ")";
+    }
+
+    /**
      * 获取选择的制作人员项
      *
      * @param userGroupVoList 制作人员分组
